Listeners that receive simulselect or patch group config events have to compare the event type against each failure constant themselves to tell whether setup or teardown failed. That check is easy to get only half right. Events should answer directly whether they report a failure.

Today the event carries a SimulPatchGroupConfigEventType, and getType simply returns it. Two of the enum's outcomes are failures: ConfigFailed and ConfigTeardownFailed. The other constants are additions, removals, changes and successes. Anything that reacts to failures has to know that list and compare against both constants. It also has to remember that getType returns null for events built from status codes. A listener that checks only ConfigFailed silently misses teardown failures.

I want the knowledge of which outcomes count as failures to live in one place, so I am putting an isFailure method on the enum itself. The alternative is a static set of failure types on the event class. But the enum is the natural owner of facts about its own constants, and a method there keeps the answer next to the list it depends on. A new constant added later then has its classification decided where it is declared.

On the event I am adding a matching isFailure that delegates to the type. The null case matters here. The status-only constructor leaves type null, so calling type.isFailure() directly would throw. The event method therefore returns false when there is no type. A status-only event reports its outcome through the base class status codes, not through this classification, and the doc comment says so. Nothing existing changes. getType, the constructors, getReasonCode, equals and hashCode keep their behaviour. The enum only gains a method, so its constants and ordinals stay as they are. Turning the trailing constant into a semicolon-terminated list is required to declare a method in the enum body.

For example, an event built with ConfigTeardownFailed and some config gives isFailure() true, where today a caller has to test getType() == ConfigTeardownFailed explicitly. An event built with ConfigSucceeded gives false. An event built from two status codes gives false rather than a NullPointerException. A test should cover every enum constant, with exactly ConfigFailed and ConfigTeardownFailed reporting true, plus the status-only event.

@@ -25,7 +25,14 @@
 		ConfigSucceeded,
 		ConfigFailed,
 		ConfigTeardownFailed,
-		ConfigTeardownSucceeded	
+		ConfigTeardownSucceeded;
+		
+		/**
+		 * Returns true for the outcomes that report a failed configuration setup or teardown.
+		 */
+		public boolean isFailure() {
+			return this == ConfigFailed || this == ConfigTeardownFailed;
+		}
 	};
 	
 	
@@ -60,6 +67,14 @@
 
 	public final SimulPatchGroupConfigEventType getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns true when this event reports a failed configuration or teardown. Status-only events
+	 * carry no type and return false; their outcome is in the status codes.
+	 */
+	public boolean isFailure() {
+		return type != null && type.isFailure();
 	}
 	
 	public BeOnSimulPatchGroupConfig getConfig() {
